Reading a preference crashes whenever the value saved under the key has a different type from the default passed in. For example, a key written as a Long and read with an Integer default throws a ClassCastException. So does a value that was saved as text, such as a Double, when it is read with a Boolean default. Callers that cast the result, such as the permission "don't ask again" check, then crash the app instead of falling back. A read like that should treat the key as absent and return the default. Reads whose types match, and unsupported defaults, should behave as they do today.

Today `get` picks a typed getter from the runtime class of `defaultObject` and calls it directly. `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong` on SharedPreferences cast whatever is stored under the key to the requested type. When the stored entry has another type, that cast fails and the ClassCastException goes straight out of `get`. The method's contract is "give me the value, or this default", but a mismatch breaks it by crashing.

The mismatch is easy to produce with this class alone. `put` stores any type other than the five handled ones as its `toString` text. So `put(ctx, "d", 2.5d)` leaves a String under "d". Reading it with an Integer, Boolean, Float or Long default then throws. Numeric types also do not convert into one another. After `put(ctx, "n", 5L)`, the call `get(ctx, "n", 0)` reaches `getInt`, the stored Long cannot be cast to Integer, and the call fails. It does not return 0. The permission helper does `(boolean) SharedPrefs.get(activity, permission, ...)`. If anything ever wrote a non-boolean under that key, the permission flow crashes instead of asking again.

I want `get` to treat a key holding a differently typed value as absent and hand back `defaultObject`. That matches what the method already does for a missing key. The stored value stays untouched. I don't want a read to silently delete or rewrite data. The next `put` with the right type overwrites it anyway.

One option is to check the stored type first, for example by looking the key up in `sp.getAll()` and comparing classes. That copies the whole map on every read, and it duplicates the type dispatch that already exists. Another option is to convert numbers, widening an Integer to a Long and so on. That guesses at intent and makes the five branches much larger. Catching the ClassCastException that the typed getter already raises is cheap and exact. It fires only in the mismatch case. So I am moving the existing dispatch unchanged into a private `read(sp, key, defaultObject)` helper. `get` opens the preferences, calls `read` inside a try, and returns `defaultObject` from the catch. The dispatch comment moves with the branches, and the catch gets its own comment with the two concrete examples.

Edge cases stay as they are. A null or unsupported default, such as a Double, still makes `read` return null without calling any getter, so nothing can throw and `get` returns null. The existing `get(app, "d", 0d)` assertion therefore still sees null. Reading the stringified Double with a String default still returns "2.5". Reads where the types match behave exactly as now, including the boolean case `get(app, CAMERA, false)`. In the catch path the caller's cast still works, because the default has the type the caller asked for.

To give concrete values: after `put(ctx, "n", 5L)`, the call `get(ctx, "n", 0)` throws ClassCastException today and returns the Integer 0 afterwards. After `put(ctx, "d", 2.5d)`, the call `get(ctx, "d", false)` throws today and returns Boolean false afterwards. `get(ctx, "d", "")` still returns "2.5".

Some comments have to match the new behaviour. The class header now says that a read whose default does not match the stored type returns the default. The fallback comment in `put` says its text values read back only as strings. I'm extending it to say that reading them with an Integer, Boolean, Float or Long default yields that default. The empty `@return` on `get` now spells out all three outcomes. These are the stored value, the default on a missing or mismatched key, and null for an unsupported default.

A test should pin down the mismatch paths. It should put a Long and read with an Integer default, expecting the default. It should put a Double and read with a Boolean default, expecting the default. It should also check that the stored value survives, by reading the Long back with a Long default after the failed Integer read. The existing cases for matching types and the null result for a Double default must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads single values in one private SharedPreferences file, choosing the typed accessor
- * from the runtime class of the value being stored or of the default being passed. Writes are
+ * from the runtime class of the value being stored or of the default being passed. A read whose
+ * default does not match the type stored under the key returns that default. Writes are
  * flushed through EditorCompat, which prefers the asynchronous apply found by reflection and
  * otherwise commits synchronously.
  */
@@ -43,7 +44,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Types other than the five handled ones are stored as their toString text, so they
-            // read back only as strings; a null value throws here.
+            // read back only as strings; reading them with an Integer, Boolean, Float or Long
+            // default yields that default. A null value throws here.
             editor.putString(key, object.toString());
         }
 
@@ -55,11 +57,26 @@
      *
      * @param key
      * @param defaultObject
-     * @return
+     * @return the stored value; defaultObject when the key is missing or holds another type; null
+     * for a null or unsupported default
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default, e.g. a Long read with an
+            // Integer default or a toString text read with a Boolean default; treat it as absent.
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Calls the typed getter matching the default; throws ClassCastException when the value
+     * stored under the key has another type.
+     */
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         // The default's class selects the getter, e.g. get(ctx, key, false) calls getBoolean and
         // returns a Boolean; a null or unsupported default returns null without reading.
         if (defaultObject instanceof String) {
